StarTaskDialogFragment does not cope with a star detail that has no star. For any dialog type other than 2, the title is then formatted with a null name. The fans contribution entry can still appear, and tapping it opens the ranking with star id -1 and an empty name.

With no star, the dialog should show the my-task title and hide the entry. A star whose name is missing or empty should also get the my-task title, but keep its entry. Please also break the long setup in onActivityCreated into separate steps. Dialogs for a named star must behave as they do today.

onActivityCreated does all of the dialog's setup in one run. It reads the two arguments, copies the star's id and name into fields, chooses the title, attaches the task fragment, configures the fans contribution entry and then calls initListener. The question of whether there is a star at all comes up in several of these stages, and each stage answers it differently or not at all.

The code already accepts that star can be null, because it reads it with svrStarDetail.star?.let and svrStarDetail.star?.name. When star is null, mStarId keeps its initial -1 and mStarName keeps its initial empty string. The field comment says plainly that these values are forwarded to FansContributionActivity in that case. So the absence of a star is recorded as an ordinary-looking id, and nothing later checks for it.

The title has a related problem. For any type other than 2 it calls String.format with the star_hit_name string and svrStarDetail.star?.name. Java formatting prints a null argument as the word "null", so a string with a name placeholder puts that word in front of the user. An empty name does not print "null", but it leaves a hole in the title where the name belongs.

Take a detail with dialog_type 1, star null, and a fanRankInfo whose open is 1. Under the present lines the title contains "null", the entry is VISIBLE because only fanRankInfo and open are tested, and a tap sends star_id -1 with star_name "". Under the new lines the title is star_my_task_title and the entry is GONE, so no ranking can be opened for a star that does not exist.

Now take dialog_type 1 with a star whose sid is 35 and whose name is "Mina", again with open equal to 1. Today the title is star_hit_name formatted with "Mina", the entry is VISIBLE, and a tap sends 35 and "Mina". The new lines give exactly the same title, visibility and extras. This is the case that must not move, and it is presumably the common one.

The heart of the change is to stop using sentinel values. I want a small private class, StarIdentity, that holds the id and a nullable name, and I create it only when svrStarDetail.star is not null. A null StarIdentity then means there is no star, and the compiler makes every step that needs an id deal with that. Holding only these two values also keeps the present intent that the click listener does not retain the whole detail object.

The smaller alternative is to keep mStarId and compare it with -1 before showing the entry. That would fix the tap, but it leaves the meaning of -1 as a convention that each later reader has to know, and the title would still need its own check. Another option is to leave the entry visible and ignore the tap. I reject that because a visible entry that does nothing is worse for the user than no entry.

For the title I fall back to star_my_task_title instead of adding new wording. That string is already the fixed title for type 2, it needs no star name, and it requires no new resource or translation. The condition becomes dialogType == 2 or starName.isNullOrEmpty(), so type 2 is unaffected by whether a name exists, and the formatted branch only ever receives a name that is not empty.

A star with an id but no name needs separate thought. The ranking can still be opened with its id, so the entry should stay, and only the title changes. Today mStarName stays "" for such a star, so openFansContribution sends star.name ?: "" and FansContributionActivity receives the same extras as before. Hiding the entry for a missing name would take away something that works.

I split the setup along the stages it already has: bindHeader, attachTaskFragment, bindFansContributionEntry and initListener, called in the same order as today. The split lets the star value be passed explicitly to the two steps that need it, so no field has to be set before someone reads it. initListener must still come after attachTaskFragment, because it registers the dialog callback on mTaskFragment, so I state that beside the function.

The click listener for the entry moves out of initListener and into the branch that makes the entry visible. At that point star has been checked for null, so the lambda can pass it directly to openFansContribution without another check. When the entry is GONE it has no listener, which makes no difference to the user because a GONE view cannot be tapped. The analytics event keeps its name and text, and still fires after the activity is started.

Callers need no changes. StarDialogHelper opens the dialog by class with an argument bundle, and the keys dialog_type and star_detail are read exactly as before, including the fallback to 2 when there are no arguments at all. The class keeps its name, which matters because StarDetailActivityTest finds the dialog by that name as its tag. The two removed fields are private, so nothing outside the class can depend on them.

I deliberately leave the cast of star_detail alone. A dialog opened without any star detail is a mistake by the caller and is a different case from a detail that has no star. Passing a star-less detail on to StarTaskFragment also stays as it is. That fragment probably copes with it already, since it is handed the same object today, but it is worth checking when testing this case by hand.

Tests should pin down the title and the entry together. A null star with type 1 and open 1 should give the my-task title and a GONE entry. A star with sid 35 and a null name should give the my-task title, a VISIBLE entry, and extras of 35 and "" after a tap. The same star with the name "Mina" should give the formatted title and pass that name on. Finally, a named star with open 0 should still have a GONE entry, so that the added star condition does not replace the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that hosts a StarTaskFragment for the star passed in the arguments,
  * plus an optional fans-contribution entry. onCreateView inflates the layout and binds the views.
- * onActivityCreated then reads the "dialog_type" and "star_detail" arguments, sets the header,
- * attaches the child fragment, configures the entry and finally wires the listeners. initListener
- * must run after mTaskFragment is created because it registers a callback on it. The background
+ * onActivityCreated then reads the "dialog_type" and "star_detail" arguments and runs one step
+ * each for the header, the child fragment, the entry and the listeners. A star detail may have
+ * no star. The dialog then shows the my-task title and hides the entry, because the contribution
+ * ranking cannot be opened without a star id. The background
  * tap, the close button, the slide gesture and the child's onDismiss callback all close the dialog
  * through safeDismiss.
  */
@@ -44,11 +45,10 @@
     private lateinit var mFansContributionEntryIV: ImageView
 
     /**
-     * These keep -1 and "" when the star detail has no star. Either way, they are what gets
-     * forwarded to FansContributionActivity.
+     * The star this dialog was opened for. It is created only when the star detail has a star, so
+     * its id can always be used to open the ranking. The name can still be missing.
      */
-    private var mStarId = -1
-    private var mStarName = ""
+    private class StarIdentity(val id: Int, val name: String?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,30 +60,51 @@
         DialogWindowHelper.applyTheme(this, R.color.dialog_shade_color)
         DialogFragmentAligner.alignFullScreen(this)
 
-        // With no arguments the type falls back to 2. Type 2 shows the fixed my-task title, and
-        // any other value shows the star_hit_name string formatted with the star's name.
+        // With no arguments the type falls back to 2, the my-task dialog.
         val dialogType = arguments?.getInt("dialog_type") ?: 2
         val svrStarDetail = arguments?.getSerializable("star_detail") as SvrStarDetail
-        // The id and name are copied into fields so the entry click listener can use them later
-        // without keeping the whole detail object.
-        svrStarDetail.star?.let { mStarId = it.sid }
-        svrStarDetail.star?.name?.let { mStarName = it }
-        val headName = if (dialogType == 2) {
+        // Only the id and name are copied, so the entry click listener does not keep the whole
+        // detail object. The result is null when the detail has no star.
+        val star = svrStarDetail.star?.let { StarIdentity(it.sid, it.name) }
+
+        bindHeader(dialogType, star)
+        attachTaskFragment(dialogType, svrStarDetail)
+        bindFansContributionEntry(svrStarDetail, star)
+        initListener()
+    }
+
+    /**
+     * Type 2 shows the fixed my-task title. Any other type shows the star_hit_name string
+     * formatted with the star's name, or the my-task title when there is no name to put in it.
+     */
+    private fun bindHeader(dialogType: Int, star: StarIdentity?) {
+        val starName = star?.name
+        mHeadNameTV.text = if (dialogType == 2 || starName.isNullOrEmpty()) {
             ResUtil.getStringValue(R.string.star_my_task_title)
         } else {
-            String.format(ResUtil.getStringValue(R.string.star_hit_name), svrStarDetail.star?.name)
+            String.format(ResUtil.getStringValue(R.string.star_hit_name), starName)
         }
-        mHeadNameTV.text = headName
+    }
+
+    /**
+     * Creates the child fragment that shows the tasks and puts it into the dialog's container.
+     */
+    private fun attachTaskFragment(dialogType: Int, svrStarDetail: SvrStarDetail) {
         mTaskFragment = StarTaskFragment.newInstance(dialogType, svrStarDetail)
         // commitAllowingStateLoss lets the replace run even if the host has already saved its
         // state, at the cost of the transaction not being kept on restore.
         childFragmentManager.beginTransaction().replace(R.id.task_fragment_container, mTaskFragment).commitAllowingStateLoss()
+    }
 
-        //粉丝贡献榜
+    /**
+     * 粉丝贡献榜
+     */
+    private fun bindFansContributionEntry(svrStarDetail: SvrStarDetail, star: StarIdentity?) {
         val fanRankInfo = svrStarDetail.fanRankInfo
-        // The entry is shown only when fanRankInfo exists and open equals 1. For example, open 0
-        // or a missing fanRankInfo sets the entry to GONE, so it takes no layout space.
-        if (fanRankInfo != null && fanRankInfo.open == 1) {
+        // The entry is shown only when there is a star to open the ranking for, fanRankInfo exists
+        // and open equals 1. For example, open 0 or a missing star sets the entry to GONE, so it
+        // takes no layout space.
+        if (star != null && fanRankInfo != null && fanRankInfo.open == 1) {
             mFansContributionEntryLL.visibility = View.VISIBLE
             // The static background stays behind the animated GIF, which Glide loads into the same
             // ImageView as its image.
@@ -97,13 +118,16 @@
                     into(mFansContributionEntryIV)
             }
             mTopFansView.setTopThreeFans(fanRankInfo.topFanInfos)
+            mFansContributionEntryLL.setOnClickListener { openFansContribution(star) }
         } else {
             mFansContributionEntryLL.visibility = View.GONE
         }
-
-        initListener()
     }
 
+    /**
+     * Wires everything that can close the dialog. This must run after attachTaskFragment, because
+     * it registers a callback on mTaskFragment.
+     */
     private fun initListener() {
         // A tap on the root view, which covers the whole shaded area, also closes the dialog.
         view?.setOnClickListener { safeDismiss() }
@@ -126,20 +150,23 @@
             }
 
         })
-        // Opens the contribution ranking for this star with the stored id and name, then logs an
-        // analytics event.
-        mFansContributionEntryLL.setOnClickListener {
-            val intent = Intent(activity, FansContributionActivity::class.java)
-            intent.putExtra("star_id", mStarId)
-            intent.putExtra("star_name", mStarName)
-            activity?.startActivity(intent)
-            EventTracker.onEvent(activity, "star_fans_rank_show", "打榜任务列表")
-        }
     }
 
     /**
-     * This runs before onActivityCreated, so every lateinit view is assigned before it is used
-     * there.
+     * Opens the contribution ranking for the given star, then logs an analytics event. A missing
+     * name is forwarded as "", since the id alone identifies the star.
+     */
+    private fun openFansContribution(star: StarIdentity) {
+        val intent = Intent(activity, FansContributionActivity::class.java)
+        intent.putExtra("star_id", star.id)
+        intent.putExtra("star_name", star.name ?: "")
+        activity?.startActivity(intent)
+        EventTracker.onEvent(activity, "star_fans_rank_show", "打榜任务列表")
+    }
+
+    /**
+     * This runs before onActivityCreated, so every lateinit view is assigned before the setup
+     * steps called from there use it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_fragment_star_task, container, false)
